When someone picks an album cover, the dialog lays out every item of the album as an identical thumbnail. A video looks just like a photo there, and one tap applies the choice at once, so it is easy to set a video frame as the cover by mistake. In a large mixed album, finding a still photo also means scrolling past all the clips.

Mark videos in the cover picker, and let the user narrow it to photos only or videos only. It should open showing everything, and albums holding a single kind should get no extra controls.

The cover picker takes a list of `Photo` and puts every entry into a `LazyVerticalGrid` with three fixed columns. Each cell is a square `Box` with a click handler that calls `onPick(photo.id)`, and its only child is a `GaloAsyncImage`. Nothing in the cell looks at `photo.kind`. The image also has a null `contentDescription`, so a screen reader gets no hint about the kind either.

That matters because of how the dialog commits. Its `confirmButton` is empty, and the comment at the top of the function says that tapping a thumbnail is the confirmation. A wrong guess about what a thumbnail represents is therefore applied immediately. The KDoc of the album's ordinary grid cell already promises a play icon for videos, so a user moving from the album to this dialog loses a cue they have just been relying on.

There are two needs here, and I treat them as one feature: telling the kinds apart, and reaching the wanted kind quickly. A marker alone solves the first, but in an album with many clips the user still scrolls through all of them inside a grid capped at 360 dp. A filter alone solves the second, but the unfiltered view, which is what opens first, would stay ambiguous. Together they cover both, and both rest on the same `MediaKind.VIDEO` check.

For the choices I want a small private enum, `CoverFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Each entry carries its chip label, and a `matches` function decides whether a photo belongs. `PHOTOS` means anything whose kind is not `VIDEO`, instead of naming another constant. That way every item falls into exactly one of the two narrower groups, and no item can disappear from both, whatever other kinds the model holds.

I considered a single "photos only" switch, which would be shorter. It handles the commonest wish, but a user who deliberately wants a frame from a clip would still have to hunt for it among the photos. Three mutually exclusive chips cost only one more enum entry and are symmetrical. I also considered removing videos from the picker altogether. That would take away a choice the dialog offers today, and nothing in this code says a video is an invalid cover.

The filter should appear only when it can do something. I compute `filterable` as true when the list holds at least one item matching `PHOTOS` and at least one matching `VIDEOS`. In an album with one kind, two of the three chips would show the same thing and the third would empty the grid. Hiding the row in that case keeps the dialog as simple as it is now, and it means that no chip on offer can lead to an empty grid, so no extra empty-state text is needed.

The list can change while the dialog is open, because `photos` is a parameter and the composable can be recomposed with a new value. Suppose the user has chosen videos and the last video then leaves the list. `filterable` turns false and the chips go away. If the old selection still applied, the grid would be blank with no control to undo it. For that reason `shown` applies the filter only while `filterable` is true and otherwise falls back to the full `photos` list.

Take a list of three items: `a` and `c` are stills, and `b` is a video. Today the grid draws one row, `a`, `b`, `c`, with nothing to set `b` apart. With the new code the row looks the same on opening, except that `b` carries a centred play icon, and the three chips sit above it. Choosing "Фото" leaves `a` and `c`, and choosing "Видео" leaves only `b`. Tapping `b` calls `onPick("b")` in either view, just as it does now.

Now take a list of three stills and no video. `photos.any` finds no match for `VIDEOS`, so `filterable` is false, no chips are drawn, and `shown` is the very list that was passed in. The user sees the same grid as today. An empty list still takes the first branch and shows "В альбоме нет фото", since that check looks at `photos` and not at the filtered result.

The chips have to stay in reach while the thumbnails scroll. A full-width header item inside the lazy grid would be a small change, but it would scroll away, and the user would have to return to the top to switch. So I put the chip row and the grid into a `Column`, with the row first. The grid keeps its own `heightIn(max = 360.dp)`, so its scrolling stays bounded as before, and the dialog grows only by the height of the row and the gap under it.

The play icon reuses the description "Видео", a white tint and `Icons.Filled.PlayArrow`, drawn inside the cell's `Box` and aligned to its centre. An icon with no click handler of its own does not take over the tap, so the cell's `clickable` still handles it. The description also gives a screen reader the cue that the null image description leaves out. I leave that null alone, because describing every thumbnail is a separate question.

The selection lives in a plain `remember` inside the dialog, in the same way as other dialog-local state can be held with `mutableStateOf`. The caller probably removes the dialog from composition when it closes, in which case each opening starts again at `ALL`. I think that is right, because a remembered filter could make a user believe that photos are missing. Keeping the state inside also leaves the signature of `CoverPickerDialog` unchanged, so existing calls compile as they are.

On the Material side, `FilterChip` fits because it exposes a selected state both visually and to accessibility services, which a row of `TextButton`s would not do without extra work. Some material3 releases mark it as experimental, so `CoverFilterRow` opts in through `ExperimentalMaterial3Api`, which is already imported. I iterate with `values()`, which works in every Kotlin version. The photo ids remain the lazy item keys, and filtering a list with unique ids cannot introduce duplicates.

Tests should pin down four things. A mixed list opens with every `TAG_COVER_OPTION_PREFIX` cell present and the node tagged `TAG_COVER_FILTER` shown. Choosing each narrower chip leaves only the matching ids, and returning to "Все" restores the rest. A list of a single kind has no filter row. Finally, a tap in a filtered view must report the id of the tapped item, and replacing a mixed list with stills only while "Видео" is selected must show those stills and not a blank grid.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +78,7 @@
 const val TAG_ALBUM_DELETE_DIALOG = "album_delete_dialog"
 const val TAG_ALBUM_DELETE_CONFIRM = "album_delete_confirm"
 const val TAG_COVER_PICKER = "cover_picker"
+const val TAG_COVER_FILTER = "cover_filter"
 const val TAG_ALBUM_PANEL_OPEN = "album_panel_open"
 const val TAG_PHOTO_PREFIX = "photo_"
 const val TAG_COVER_OPTION_PREFIX = "cover_option_"
@@ -317,6 +320,12 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var filter by remember { mutableStateOf(CoverFilter.ALL) }
+    // The filter is offered only when both kinds are present, so no choice can empty the grid. If
+    // the list loses one kind while the dialog is open, the full list is shown again.
+    val filterable = photos.any { CoverFilter.PHOTOS.matches(it) } &&
+        photos.any { CoverFilter.VIDEOS.matches(it) }
+    val shown = if (filterable) photos.filter { filter.matches(it) } else photos
     // There is no confirm button; tapping a thumbnail is the confirmation and calls onPick right
     // away.
     AlertDialog(
@@ -327,31 +336,45 @@
             if (photos.isEmpty()) {
                 Text("В альбоме нет фото")
             } else {
-                // Three fixed columns with a 360 dp height cap keep the lazy grid bounded inside
-                // the dialog; longer lists scroll within that height.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.heightIn(max = 360.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Photo ids serve as lazy item keys, which must be unique within the list or
-                    // the grid fails.
-                    items(photos, key = { it.id }) { photo ->
-                        Box(
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clickable { onPick(photo.id) }
-                                .testTag(TAG_COVER_OPTION_PREFIX + photo.id),
-                        ) {
-                            // Uses the first non-null URL in the order thumb, medium, preview; for
-                            // example, a photo with no thumbnail but a medium URL loads the medium
-                            // one.
-                            GaloAsyncImage(
-                                url = photo.thumbUrl ?: photo.mediumUrl ?: photo.previewUrl,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                            )
+                // The filter row sits outside the grid, so it stays in reach while photos scroll.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (filterable) {
+                        CoverFilterRow(selected = filter, onSelect = { filter = it })
+                    }
+                    // Three fixed columns with a 360 dp height cap keep the lazy grid bounded
+                    // inside the dialog; longer lists scroll within that height.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier.heightIn(max = 360.dp),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        // Photo ids serve as lazy item keys, which must be unique within the list
+                        // or the grid fails.
+                        items(shown, key = { it.id }) { photo ->
+                            Box(
+                                modifier = Modifier
+                                    .aspectRatio(1f)
+                                    .clickable { onPick(photo.id) }
+                                    .testTag(TAG_COVER_OPTION_PREFIX + photo.id),
+                            ) {
+                                // Uses the first non-null URL in the order thumb, medium, preview;
+                                // for example, a photo with no thumbnail but a medium URL loads
+                                // the medium one.
+                                GaloAsyncImage(
+                                    url = photo.thumbUrl ?: photo.mediumUrl ?: photo.previewUrl,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                                if (photo.kind == MediaKind.VIDEO) {
+                                    Icon(
+                                        Icons.Filled.PlayArrow,
+                                        contentDescription = "Видео",
+                                        tint = Color.White,
+                                        modifier = Modifier.align(Alignment.Center),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -362,6 +385,37 @@
             TextButton(onClick = onDismiss) { Text("Закрыть") }
         },
     )
+}
+
+/** What the cover picker shows; every item that is not a video counts as a photo. */
+private enum class CoverFilter(val label: String) {
+    ALL("Все"),
+    PHOTOS("Фото"),
+    VIDEOS("Видео"),
+    ;
+
+    fun matches(photo: Photo): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> photo.kind != MediaKind.VIDEO
+        VIDEOS -> photo.kind == MediaKind.VIDEO
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoverFilterRow(selected: CoverFilter, onSelect: (CoverFilter) -> Unit) {
+    Row(
+        modifier = Modifier.testTag(TAG_COVER_FILTER),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CoverFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
 }
 
 /**
